The sale detail screen keeps the entry it shows in a static field, shared by every open copy of the screen. When a second detail screen opens on top of a first, going back to the first leaves its edit, delete, email and picture buttons working on the entry from the second screen. When the screen is opened without an entry, it throws inside onCreate and is left with empty fields and buttons that pass nothing on. Each screen should act only on the entry it displays. A missing entry should be reported on the screen, with the picture button disabled and every button doing nothing.

Today the screen reads its SaleEntry from the launching intent under the class-name key, stores it in `private static SaleEntry sale`, fills the date and amount fields from it, and enables the picture button when either photo exists. The four button handlers, viewPictures, deleteRecord, editRecord and emailRecord, each take a View and pass `sale` on to the inherited method of the same name. The comment on the field already admits the design: the value is shared across instances and overwritten by each onCreate.

That sharing is the real defect. Android can keep more than one instance of this activity alive in the back stack, for example when a flow that starts from one detail screen ends up opening another detail screen. The second onCreate overwrites the static field. When the user goes back to the first screen, its fields still show the first entry, because the text was set on that instance's views. Its buttons read the static field, though, and now act on the second entry. Suppose entry A is open and entry B is opened on top. Back on A, pressing edit calls `editRecord(B)` and pressing delete calls `deleteRecord(B)`. Deleting a record the user is not looking at is the worst outcome this screen can produce.

The fix for that part is plain. The field becomes an ordinary instance field, so each screen holds the entry it was launched with, and the handlers need no change in how they reach it. Nothing outside the class can touch the field, because it is private. The existing test launches the screen with an entry and then calls `editRecord((View) null)`, `deleteRecord((View) null)` and `emailRecord((View) null)` on that instance. Those calls still reach the inherited methods with the entry the instance read in onCreate. The test also checks that the picture button is enabled when the entry has a photo, and the display path that sets that stays untouched.

The second weakness is the missing-entry path. The current comment describes it honestly. If the extra is absent, `sale` is null and `sale.getDate()` throws a NullPointerException. The catch then logs the exception message, if there is one, and calls `logError`. The fields stay empty, no ad banner is requested, and the picture button keeps whatever state the layout gives it. The handlers are still wired, so a press calls, say, `deleteRecord(null)` in the base class, and what that does with null is not clear. Under the static field it is worse: an instance whose onCreate failed can still see an entry left there by another live instance.

The new behaviour checks for a null entry right after reading the extra, before any field is touched. In that case a small method writes a plain message into `statusView`, disables the picture button and logs one line with `Log.e` under the same tag the catch uses. onCreate then returns without requesting the ad banner, which matches today, since the exception also skips `showAdBanner`. One visible difference is that this case no longer reaches `logError`, because no exception is thrown. Using an exception to signal an expected, checkable condition was the awkward part, so I accept that and state it in the task.

The handlers get a matching guard. A helper checks the field. If it is null, the helper shows the same missing-entry state again and returns false, and the handler skips its call. Otherwise the handler calls the inherited method exactly as now. I considered disabling the edit, delete and email buttons instead, but I do not know their view ids; only `R.id.pictureButton` is used here. Guessing ids would break the layout. The guard in the handlers works whatever the layout calls those buttons. It also covers direct calls like the ones the test makes.

I also considered making the entry survive in saved instance state through onSaveInstanceState. The entry comes from the launching intent, though, and Android hands the same intent back when the activity is recreated, so onCreate already rebuilds the same entry. A second copy in the bundle would add nothing. I also leave the gross total alone. It is appended without MoneyFormat, and its comment says so. Changing what the screen displays is a separate matter from which entry the buttons act on.

Edge cases: `statusView` is looked up before the entry is read, so it is set by the time the missing-entry method runs. Every handler call comes after onCreate, so the lookups have been done by then. If the layout lacked `idTextView`, the old code would not fail on it, since it never uses `statusView`, and I add no extra check there. The message text is a literal, as the file has no string resources of its own. `statusView` probably also shows status from the base class's refresh, so overwriting it only in the missing case seems right, but the base class still has to be checked for that.

Concretely, with an intent carrying an entry with one photo, old and new code behave the same. The fields are filled with the currency symbol prefix, the picture button is enabled, the banner is requested, and edit passes that entry on. With an intent carrying no extra, the old code gives blank fields, a logged NullPointerException and a `logError` call, and a delete press passes null or a stale entry on. The new code shows "No sale entry to show." in the status view, disables the picture button, logs one error line, and delete does nothing.

A test should pin three things. First, two instances launched with different entries each pass their own entry to `editRecord` and `deleteRecord`. Second, launching without the extra leaves the picture button disabled and the status text set. Third, a handler call on that instance never reaches the base method. The existing assertion about the picture button with a photo should keep passing.

@@ -21,9 +21,15 @@
 public class DailySalesRecordViewActivity extends DailySalesRecordActivity {
 	
 	/**
-	 * Static, so it is shared across instances and set again by each onCreate.
+	 * The entry this screen shows. Held per instance, so the button handlers of one screen never
+	 * act on an entry opened by another screen; null when the launching intent carried none.
 	 */
-	private static SaleEntry sale = null;
+	private SaleEntry sale = null;
+	
+	/**
+	 * Shown in the status view when there is no entry to display.
+	 */
+	private static final String MISSING_SALE_MESSAGE = "No sale entry to show.";
 
 	
 	/** Called when the activity is first created. */
@@ -44,9 +50,14 @@
 			
 			statusView = (TextView) findViewById(R.id.idTextView);
 			
-			// Uses the class-name key that the list screen writes; if the extra is absent, sale is
-			// null, the next line throws, and the catch below logs it.
+			// Uses the class-name key that the list screen writes. Without that extra there is
+			// nothing to show, so the screen says so and its buttons do nothing.
 			sale = (SaleEntry) this.getIntent().getSerializableExtra(SaleEntry.class.getName());
+			
+			if(sale == null) {
+				this.showMissingSale();
+				return;
+			}
 			
 			dateField.setText(DateUtils.formatLong(sale.getDate()));
 			taxableSaleField.setText(app.getCurrencySymbol() + MoneyFormat.format(sale.getTaxableSales()));
@@ -80,18 +91,49 @@
     	}
 	}
 	
+	/**
+	 * Reports that there is no entry and disables the picture button.
+	 */
+	private void showMissingSale() {
+		Log.e("DailySalesRecordViewActivity","No sale entry in the launching intent");
+		statusView.setText(MISSING_SALE_MESSAGE);
+		
+		Button b = (Button) findViewById(R.id.pictureButton);
+		b.setEnabled(false);
+	}
+	
+	/**
+	 * True when this screen has an entry for the buttons to act on; otherwise shows the
+	 * missing-entry state again.
+	 */
+	private boolean hasSale() {
+		if(sale == null) {
+			this.showMissingSale();
+			return false;
+		}
+		return true;
+	}
+	
 	public void viewPictures(View v){
-		this.viewPictures(sale);
+		if(this.hasSale()) {
+			this.viewPictures(sale);
+		}
 	}
 	
 	public void deleteRecord(View v){
-		this.deleteRecord(sale);
+		if(this.hasSale()) {
+			this.deleteRecord(sale);
+		}
 	}
 	public void editRecord(View v){
-		this.editRecord(sale);
+		if(this.hasSale()) {
+			this.editRecord(sale);
+		}
 	}
 	
 	public void emailRecord(View v) {
-		this.emailRecord(sale,false);
+		if(this.hasSale()) {
+			this.emailRecord(sale,false);
+		}
 	}
 }
